The real-name tests leave parts of the step unchecked. A 15-digit ID number is only shown to enable the next button; nothing proves that it gets through the face check and ends up on the user. The length rule is tried at 15 and 16 digits only, so 14, 17 and 18 are open. No case has the server accepting a phone whose face check failed, and after a failure the local session is not looked at. Please cover these, so that a regression in who counts as verified shows up here. Existing checks must stay.

The real-name step has two gates: the form decides when the next button is enabled, and the face check together with the server decides whether the user becomes verified. The present tests touch both, but thinly. The full flow runs once, with the number 11010119900307663X, and the form rules are tried with two number lengths and two name lengths. The comment above the form test states the rule as a name of at least two characters and a number of 15 or 18 characters, so I take that as the contract to pin down.

The length check is the clearest gap. Today the form test types 1101011990030766, which is sixteen digits, and expects the button disabled, then types 110101900307663, which is fifteen, and expects it enabled. A condition that accepted fifteen or anything above sixteen would satisfy both. With the new lines the seventeen-digit 11010119900307663 must leave the button disabled, so that condition fails. The fourteen-digit 11010119900307 must disable it as well, which catches a lower bound set one too low.

Eighteen characters deserve their own assertion even though the full flow uses such a number. That flow only clicks the button; it never asserts that it is enabled. A programmatic click on an Android view can fire its listener while the view is disabled, so depending on how the click helper works, the flow might pass with the button wrongly greyed out. Asserting the enabled state directly in the form test removes that doubt.

The order of the typed values matters a little. I start at eighteen, go to seventeen and sixteen, drop to fourteen and come back to fifteen. The button therefore has to switch on, off and on again, and a check that only ever enables it would be caught. Fifteen is last, so the existing one-character-name assertion still runs against the same number as today. After it I type the two-character name again and expect the button back, because a user who corrects a name must not be stuck.

For the fifteen-digit number, an enabled button is not the whole promise. Someone with an old-style number should also come out verified, with that number stored as typed. A separate case runs the flow with 110101900307663 and expects the success toast, the verified flag on the server user, the same fifteen digits in idCard, and the local session reporting real-name state. Whether the stub server accepts that length all the way is something I infer from the stated rule, so it has to be checked when the case first runs; a refusal there would be worth knowing about.

The other gate is the combination of the face result and the server's flag. The existing comment in the first test says success needs both sides, yet the flow only goes from a failed check to both sides being on. I add a case where the server accepts the phone and the face switch stays off. The expected result is the same failure toast as in the first test, with the server user and the session both unverified. If the app confirmed with the server regardless of the face result, this is where it would surface.

The mirror case, a face pass that the server refuses, is tempting, but I leave it out. Nothing in these tests says what the user is told in that situation, so I would have to guess a toast text or wait for a fixed time, and a check built on either would be weak. I also keep the server-only case apart from the first test instead of clicking a second time there. The earlier failure toast would still satisfy the wait, and the assertions could run before the second attempt had finished.

After the failed attempt in the first test, only the server user is checked. I add the session check next to it, since the session is the local record of real-name state and could be set too early while the server stays correct. It also makes the final session assertion stronger: the flow now shows the value going from false to true, not merely being true at the end.

Every one of these cases begins with logging in, opening the fragment and passing the consent step, so I put those three calls into one private helper that takes the phone and returns the activity. The server flag is set after the login, as the existing flow does, because the stub may need the user to exist first. Each case uses its own phone number, and the class comment already says tearDown switches the face result off again, so the server-only case can rely on the switch being off. That class comment also gains a sentence on the two new cases.

@@ -3,7 +3,8 @@
  * through the face SDK's test switch, plus the rules that enable the next button. The first test
  * fails once with the switch off. It then turns on both the SDK result and the server's verified
  * flag and checks the stored user and UserSession. tearDown turns the switch back off for later
- * tests.
+ * tests. A 15-digit ID number also goes through the whole flow, and the server's flag without a
+ * face pass leaves the user unverified.
  */
 package com.symeto.pqapp.setting;
 
@@ -46,9 +47,7 @@
 
     @Test
     public void idCardThenFaceLiveness() {
-        SettingFlow.login("13900001401");
-        Activity a = SettingFlow.open(FaceAuthFragment.newInstance());
-        click(a, R.id.face_auth_btn);
+        Activity a = openIdCardForm("13900001401");
         type(a, R.id.idcard_name, "张小三");
         type(a, R.id.idcard_num, "11010119900307663X");
         click(a, R.id.idcard_btn);
@@ -56,6 +55,7 @@
         TestUi.waitFor(() -> SettingFlow.toast().startsWith("刷脸失败"));
         // A failed face check leaves the server user unverified.
         assertFalse(server.store().userByPhone("13900001401").realAuth);
+        assertFalse(UserSession.isRealNameAuth());
 
         WbCloudFaceVerifySdk.setTestSuccess(true);
         // Success needs both sides: the SDK reports a pass and the server accepts this phone.
@@ -69,20 +69,62 @@
         assertTrue(UserSession.isRealNameAuth());
     }
 
+    /** 15 位身份证号不只是能点下一步，也能走完刷脸并存下来 */
+    @Test
+    public void fifteenDigitIdNumberIsVerified() {
+        Activity a = openIdCardForm("13900001403");
+        WbCloudFaceVerifySdk.setTestSuccess(true);
+        server.setFaceVerified("13900001403", true);
+        type(a, R.id.idcard_name, "张三");
+        type(a, R.id.idcard_num, "110101900307663");
+        click(a, R.id.idcard_btn);
+        TestUi.waitFor(() -> "实名认证成功".equals(SettingFlow.toast()));
+        assertTrue(server.store().userByPhone("13900001403").realAuth);
+        assertEquals("110101900307663", server.store().userByPhone("13900001403").idCard);
+        assertTrue(UserSession.isRealNameAuth());
+    }
+
+    /** 服务端认可但刷脸没有通过时，仍是未实名 */
+    @Test
+    public void serverFlagAloneDoesNotVerify() {
+        Activity a = openIdCardForm("13900001404");
+        server.setFaceVerified("13900001404", true);
+        type(a, R.id.idcard_name, "张小三");
+        type(a, R.id.idcard_num, "11010119900307663X");
+        click(a, R.id.idcard_btn);
+        TestUi.waitFor(() -> SettingFlow.toast().startsWith("刷脸失败"));
+        assertFalse(server.store().userByPhone("13900001404").realAuth);
+        assertFalse(UserSession.isRealNameAuth());
+    }
+
     /** 姓名至少两个字（常见的两字姓名可用）、身份证号 15 或 18 位时才能下一步 */
     @Test
     public void nextStepNeedsNameAndIdNumberLength() {
-        SettingFlow.login("13900001402");
-        Activity a = SettingFlow.open(FaceAuthFragment.newInstance());
-        click(a, R.id.face_auth_btn);
+        Activity a = openIdCardForm("13900001402");
         type(a, R.id.idcard_name, "张三");
+        // Eighteen characters enable the button; seventeen, sixteen and fourteen disable it, and
+        // fifteen enable it again. A one-character name then disables it until it is corrected.
+        type(a, R.id.idcard_num, "11010119900307663X");
+        assertTrue(a.findViewById(R.id.idcard_btn).isEnabled());
+        type(a, R.id.idcard_num, "11010119900307663");
+        assertFalse(a.findViewById(R.id.idcard_btn).isEnabled());
         type(a, R.id.idcard_num, "1101011990030766");
-        // Sixteen digits keep the button disabled and fifteen enable it. A one-character name then
-        // disables it again.
+        assertFalse(a.findViewById(R.id.idcard_btn).isEnabled());
+        type(a, R.id.idcard_num, "11010119900307");
         assertFalse(a.findViewById(R.id.idcard_btn).isEnabled());
         type(a, R.id.idcard_num, "110101900307663");
         assertTrue(a.findViewById(R.id.idcard_btn).isEnabled());
         type(a, R.id.idcard_name, "张");
         assertFalse(a.findViewById(R.id.idcard_btn).isEnabled());
+        type(a, R.id.idcard_name, "张三");
+        assertTrue(a.findViewById(R.id.idcard_btn).isEnabled());
+    }
+
+    /** 登录并通过授权申明，停在填写姓名和身份证号这一步 */
+    private static Activity openIdCardForm(String phone) {
+        SettingFlow.login(phone);
+        Activity a = SettingFlow.open(FaceAuthFragment.newInstance());
+        click(a, R.id.face_auth_btn);
+        return a;
     }
 }
